The finished entity-search line can colour the wrong words. When the query text also appears in the sentence's own wording, or the empty outcome's text appears inside the query, the earlier copy gets the colour. Long or multi-line queries also go onto the line whole, crowding out the outcome the line exists to report. Colour exactly the inserted query or outcome, in any translation. Keep the query short and on one line, both while searching and when finished, and let a finished search reveal the full query on tap when it was shortened. Treat a whitespace-only query as no query.

The finished sentence is built in two steps that lose information between them. `searchSentence` asks `stringResource` for the complete sentence with `query` and `outcome` already substituted, and then `markSpan` searches that finished string for the text it should colour. By then nothing records where the argument went, so `markSpan` relies on `indexOf`, which returns the first match whether it belongs to the argument or to the template's own words.

A small example shows the failure. Suppose the template reads "Searched for", then the query, a comma and the outcome. With the query "ear" and a neutral tone, the sentence is "Searched for ear, 2 items". `indexOf("ear")` returns 1, because the word "Searched" contains those letters, so the colour lands in the middle of the verb and the real query stays plain. The actual wording lives in the string resources, but any short query can collide with some translation in this way.

The empty case fails for a similar reason. With the `Empty` tone, the text to colour is `outcome`. If the outcome is "no answer" and the query is "no answer yet", the same illustrative template gives "Searched for no answer yet, no answer". The first match is at index 13, inside the query, while the outcome that should carry the colour starts at index 28.

Searching from the end instead would fix both of these examples and break others. A translation may put the outcome before the query, and a template may have words after the last argument. The order of the arguments belongs to the translator, so no search direction is right for every language. The position has to come from the template itself, before the user's text is mixed into it.

So I format the resource with two marker characters in place of the real arguments. They come from the Unicode private use area, which normal translated text does not contain. `fillSlots` then walks the template and, wherever it meets a marker, appends the real text with the style of that slot. In the first example the query now starts at index 13, right after "Searched for ", and that copy alone is coloured. In the second, the colour starts at 28. The inserted text is never scanned again, so a query that happens to contain a marker character is harmless.

The rule for what gets coloured stays the same. Without a query the outcome takes the mark whatever the tone, with a query and the `Empty` tone the outcome takes it, and otherwise the query does. I express this as a style for the outcome slot and the complementary style for the query slot, so one of the two is always marked and never both. The colour itself still comes from `toolTraceMarkInk(tone)`.

The second weakness is the length of the query. The model writes these queries, and nothing in the present lines limits them: `extractSearchQuery()` feeds both the pending text and the finished sentence directly. A query of a whole paragraph, or one with line breaks, makes a poor trace line. The outcome is probably the part that suffers, since in most wordings it follows the query. I could leave this to the ellipsis of the text component, but that would cut the end of the sentence, which is likely to be the outcome, rather than the query.

`toLineQuery` therefore prepares the query once, inside the existing `remember(payload)`. It trims the text, collapses each run of whitespace to one space, and keeps a result of up to 60 characters as it is. A longer query is cut at the last space at or before index 60, provided that space is at index 40 or later. Otherwise the cut falls at 60, so a long identifier or path without spaces still shows a useful prefix. If the character at index 60 is a low surrogate, the cut moves back by one, so an emoji is not split in half.

For a concrete case, take "which customers asked about refunds for the spring sale and never got a reply", which has 77 characters. Today all 77 go onto the line. With the new lines, the last space at or before index 60 is at 59, so the line shows "which customers asked about refunds for the spring sale and…", which is 60 characters with the ellipsis. A query such as "red\n  shoes" becomes "red shoes" and counts as complete, because all of its words are on the line.

Shortening is only acceptable if the rest can still be read. `SearchLineQuery` carries the line text and, only when something was cut, the trimmed original as `full`. In the finished branch `full` opens the detail through `ToolTraceSentence`, ahead of the hits. It also counts towards `hasDetail`. That matters most for a search with no hits and no inventory clause: today it has no tap handler, and with a shortened query it needs one, or the cut text would be unreachable. When nothing was cut, the condition gives the same answer as before.

The pending line uses the same short text, so the query does not change shape when the result arrives. It stays without a tap handler, as its comment says, so the whole query becomes available once the search has finished. One detail needs care there. That line appends an ellipsis of its own, and a shortened query already ends in one, so a template that ends with the query would show two in a row. Dropping a trailing ellipsis before appending it leaves exactly one. If the template closes the query with a quotation mark, the two ellipses are separated and both make sense. Since the character now has two uses, its constant gets the neutral name `ELLIPSIS`.

A query that consists only of whitespace becomes empty after trimming. `toLineQuery` returns null for it, so it takes the same path as a missing query: the generic searching text, then the plain sentence with the outcome alone. The extractor may already rule this out, but trimming creates the possibility here, so it makes sense to settle it here.

No import changes, since `ToolTraceSentence`, `withStyle` and `buildAnnotatedString` are already used in this code. I assume `ToolTraceSentence` looks right for ordinary text as well as for the diagnostics it probably shows elsewhere, and that is worth checking on screen. The comment at the top that names `markSpan` has to follow the new structure. No string resource needs a new entry or a changed placeholder, so every existing translation keeps working.

Tests should pin down the position of the colour more than the plain text. Useful cases are a query that also occurs in the template's wording, an empty outcome repeated inside the query, and a template with the outcome first. For the length, the boundaries are 60 and 61 characters, a space exactly at index 60, a last space just before 40, and a surrogate pair across the limit. One more case should confirm that an empty search with a shortened query opens on tap and shows the complete text, while one with a short query and no inventory clause still has nothing to open.

@@ -2,7 +2,8 @@
  * Renders one entity-search tool call as a single trace line whose text, tone and tap behaviour
  * depend on the call's phase. The query, hits and searched inventory are pulled from the parsed
  * payload and cached per payload. Only the finished and failed phases can expand, sharing one
- * expansion flag. The finished sentence goes through searchSentence and markSpan, which colour
+ * expansion flag. The query is fitted to the line by toLineQuery, and the details give it in full
+ * when it was cut. The finished sentence goes through searchSentence and fillSlots, which colour
  * either the query or an empty outcome, and each hit is drawn by SearchHitDetail with a reason
  * from searchWhy.
  */
@@ -65,8 +66,8 @@
     // reads its fields with safe calls.
     val payload = tool.parsedPayload
 
-    // What was looked for; null falls back to a generic "Searching".
-    val query = remember(payload) { payload.extractSearchQuery() }
+    // What was looked for, fitted to the line; null falls back to a generic "Searching".
+    val query = remember(payload) { payload.extractSearchQuery()?.toLineQuery() }
 
     // Tap-to-expand, keyed to the tool call.
     val startExpanded = LocalToolCardsStartExpanded.current
@@ -85,14 +86,15 @@
             // With a query the format string takes it as its only argument; without one the
             // generic searching text is used.
             val searching = if (query != null) {
-                stringResource(Res.string.chat_tool_trace_searching_format, query)
+                stringResource(Res.string.chat_tool_trace_searching_format, query.text)
             } else {
                 stringResource(Res.string.chat_tool_trace_searching)
             }
             // The pending line gets no tap handler or content, so it cannot expand while the
             // search runs.
             ToolTraceLine(
-                text = AnnotatedString(searching + PENDING_ELLIPSIS),
+                // A shortened query may already end the text with an ellipsis; it is not doubled.
+                text = AnnotatedString(searching.removeSuffix(ELLIPSIS) + ELLIPSIS),
                 icon = tellenySearchIcon,
                 modifier = modifier,
                 pending = true,
@@ -122,14 +124,14 @@
                     },
                 )
             }
-            // The inventory clause may be null, and the line is expandable only if there are hits
-            // or this clause.
+            // The inventory clause may be null, and so is the full query unless the line cuts it.
             val ringClause = searchInventoryClause(inventory)
-            // A search with no hits and no inventory clause gets neither a tap handler nor
-            // content.
-            val hasDetail = hits.isNotEmpty() || ringClause != null
+            val fullQuery = query?.full
+            // A search with no hits, no inventory clause and no shortened query gets neither a
+            // tap handler nor content.
+            val hasDetail = hits.isNotEmpty() || ringClause != null || fullQuery != null
             ToolTraceLine(
-                text = searchSentence(query, outcome, tone),
+                text = searchSentence(query?.text, outcome, tone),
                 icon = tellenySearchIcon,
                 modifier = modifier,
                 tone = tone,
@@ -141,6 +143,8 @@
                 },
                 detail = if (hasDetail) {
                     {
+                        // The whole query comes first when the line shows only its start.
+                        if (fullQuery != null) ToolTraceSentence(fullQuery)
                         // Hits are drawn in payload order, each as an entity row and an optional
                         // gloss, with the inventory definition after all of them.
                         hits.forEach { hit -> SearchHitDetail(hit) }
@@ -191,32 +195,58 @@
     // The mark colour depends on the tone, so an empty outcome and a neutral query can be coloured
     // differently.
     val mark = SpanStyle(color = toolTraceMarkInk(tone))
-    // Without a query only the outcome can be marked, whatever the tone.
+    // Without a query, or with the Empty tone, the outcome takes the mark; otherwise the query does.
+    val outcomeStyle = if (query == null || tone == ToolTraceTone.Empty) mark else null
+    val outcomeSlot = SearchSentenceSlot(OUTCOME_MARKER, outcome, outcomeStyle)
     if (query == null) {
-        val whole = stringResource(Res.string.chat_tool_trace_searched_plain_format, outcome)
-        return whole.markSpan(outcome, mark)
-    }
-    // With a query, Empty marks the outcome and any other tone marks the query.
-    val whole = stringResource(Res.string.chat_tool_trace_searched_format, query, outcome)
-    // An empty outcome takes the mark; otherwise the query does.
-    return whole.markSpan(if (tone == ToolTraceTone.Empty) outcome else query, mark)
-}
-
-/** Styles the first occurrence of [span] in the composed sentence; plain text when it is absent. */
-private fun String.markSpan(span: String, style: SpanStyle): AnnotatedString {
-    // indexOf finds the first match, so if the marked text also occurs earlier in the template's
-    // own words, that earlier copy is the one styled.
-    val start = indexOf(span)
-    // When the span is missing, for example because a translation rewords the outcome, the
-    // sentence is returned unstyled instead of failing.
-    if (start < 0) return AnnotatedString(this)
+        return stringResource(Res.string.chat_tool_trace_searched_plain_format, OUTCOME_MARKER.toString())
+            .fillSlots(outcomeSlot)
+    }
+    val querySlot = SearchSentenceSlot(QUERY_MARKER, query, if (outcomeStyle == null) mark else null)
+    return stringResource(
+        Res.string.chat_tool_trace_searched_format,
+        QUERY_MARKER.toString(),
+        OUTCOME_MARKER.toString(),
+    ).fillSlots(querySlot, outcomeSlot)
+}
+
+/** The [text] that replaces [marker] in a sentence template; a null [style] leaves it plain. */
+private class SearchSentenceSlot(val marker: Char, val text: String, val style: SpanStyle?)
+
+/** Replaces each marker in this template with its slot's text, styled where the slot asks for it. */
+private fun String.fillSlots(vararg slots: SearchSentenceSlot): AnnotatedString {
+    val template = this
     return buildAnnotatedString {
-        // Given "Found cats here" with span "cats", start is 6: "Found " is appended plain, "cats"
-        // is styled, and " here" is appended from index 10.
-        append(substring(0, start))
-        withStyle(style) { append(span) }
-        append(substring(start + span.length))
-    }
+        // Only the template is scanned, so the inserted texts cannot be mistaken for its words.
+        template.forEach { char ->
+            val slot = slots.firstOrNull { it.marker == char }
+            when {
+                slot == null -> append(char)
+                slot.style == null -> append(slot.text)
+                else -> withStyle(slot.style) { append(slot.text) }
+            }
+        }
+    }
+}
+
+/** A query as the line shows it; [full] is the whole query, or null when [text] was not cut. */
+private class SearchLineQuery(val text: String, val full: String?)
+
+/** Puts the query on one line and cuts a long one; null when it holds only whitespace. */
+private fun String.toLineQuery(): SearchLineQuery? {
+    val full = trim()
+    if (full.isEmpty()) return null
+    val flat = full.replace(WHITESPACE_RUN, " ")
+    if (flat.length <= LINE_QUERY_MAX_CHARS) return SearchLineQuery(flat, full = null)
+    // The cut falls on a word boundary unless that would leave too little of the query.
+    val wordEnd = flat.lastIndexOf(' ', startIndex = LINE_QUERY_MAX_CHARS)
+    val end = when {
+        wordEnd >= LINE_QUERY_MIN_CHARS -> wordEnd
+        // A surrogate pair across the limit is left out whole.
+        flat[LINE_QUERY_MAX_CHARS].isLowSurrogate() -> LINE_QUERY_MAX_CHARS - 1
+        else -> LINE_QUERY_MAX_CHARS
+    }
+    return SearchLineQuery(flat.substring(0, end) + ELLIPSIS, full)
 }
 
 /**
@@ -259,6 +289,16 @@
 }
 
 /**
- * Appended straight after the searching text, with no space, while the phase is pending.
+ * Appended with no space to the searching text while the phase is pending, and to a cut query.
  */
-private const val PENDING_ELLIPSIS = "…"
+private const val ELLIPSIS = "…"
+
+/** Private-use characters that hold the places of the query and the outcome in a template. */
+private const val QUERY_MARKER = '\uE000'
+private const val OUTCOME_MARKER = '\uE001'
+
+/** Longest query the line shows uncut, and the least a cut at a word boundary may keep. */
+private const val LINE_QUERY_MAX_CHARS = 60
+private const val LINE_QUERY_MIN_CHARS = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
